When a day's tasks arrive, they are stored one by one. A failure partway leaves that day half stored, and the date already counts as fetched, so another attempt is refused for 300 seconds. A null entry in the response crashes the fetch. A task stored twice for a date gains another copy on every fetch.

Please make storing a day all or nothing. If any task cannot be inserted, keep none, return null and let the next call retry. Skip null entries, and refresh existing copies without adding more or touching their checked state.

The fetch method does two jobs in one loop: it walks the response and it writes to the daily_task table. Each task is converted, looked up by todo_id and date, and then updated or inserted on its own. Nothing ties the writes of one response together, so the stored day is only as complete as the last statement that succeeded. That is the root of most of what I want to fix.

The second half of the problem is when the fetch time is recorded. It goes into lastFetchTimes right after first() returns, before the response is looked at. A request that throws leaves no entry, which is right, but a failure while storing comes after the entry exists. The throttle then answers null for the next 300 seconds, although the day was never properly saved.

The null handling is in the wrong order too. The loop calls task.setDate(dateStr) and only then tests task != null, so the test can never help. Take a response with todo ids 7 and 8 followed by a null entry, with 7 already stored once. Today 7 is updated, 8 is inserted, and the third pass throws a NullPointerException. If the response came at second 1000, a call at 1200 returns null because 200 is below 300. With the guard first, the null entry is skipped, 7 and 8 are stored together, and the method goes on to read the day back.

The lookup has its own flaw. It updates only when exactly one row matches, so two matching rows are treated like none and lead to an insert. If id 7 is already stored twice for a date, the next fetch makes it three and the one after that four. I want any existing match to mean update. The update's where clause already covers every row with that todo_id and date, so both copies get refreshed and the count stays at two. I do not delete the surplus copy, because the copies may differ in their checked state and nothing here says which one is right.

For the all-or-nothing part I use a SQLite transaction, which the platform offers directly on the database object the code already obtains. The alternative would be to keep separate writes and undo them by hand after a failure, but that means remembering old values and can itself fail. With a transaction, any exit before setTransactionSuccessful() rolls everything back in endTransaction(), including an exit by exception.

I split the work so that conversion happens first. The loop builds a list of ContentValues for the non-null tasks, and only then does a separate method take the lock and open the transaction. A TableDefinitionException from the conversion still reaches the caller as it does today, but it now happens before anything is written. It also keeps the conversion out of the time during which other users of the table have to wait.

The lock on the "daily_task" literal has to stay. Other code probably synchronizes on the same literal, and replacing it with a private object would silently break that agreement. I take the lock first and begin the transaction inside it, which matches the present order of lock and then database access. The lock is now held for a whole day's rows rather than one row at a time, which I accept because a daily list is probably short.

With all rows at hand, one query per date is enough: it reads the todo_id column for that date into a set. It has to run on the same database object as the transaction, so that lookup and writes belong to one unit. I read the cursor directly, since whole DailyTask objects are not needed to answer whether an id exists, and I close it in a finally block.

A set read once could go stale within the loop if a response names the same id twice. Today the second occurrence finds the freshly inserted row and updates it. Set.add covers this: it returns true for an unknown id, which leads to the insert, and false from then on, which leads to the update. The id comes from the todo_id entry of the converted values. That entry must be there, because the present insert writes nothing but those values and the present lookup then searches by that column.

SQLiteDatabase.insert needs attention, because it does not throw on a constraint failure; it logs the error and returns -1. Ignoring that result inside a transaction would commit a day with a hole in it. I could use insertOrThrow, but that would give callers an exception where they get none today. Instead the save reports false and the fetch returns null. DetailController passes the result straight to Observable.just, and null is already an ordinary answer from this method. Exceptions from update still propagate as before, only now with a rollback.

The time is therefore recorded in two places: for a null response, which keeps its present throttling, and after a successful save. The value is still taken when the response arrives. The price is that a day which fails to store every time causes a request on every call, since the throttle no longer covers it. I prefer that to hiding an unsaved day, and it is how failed requests already behave. If results itself is null, the loop still throws, but the date stays open for a retry.

Some smaller things follow. The String.format call on "saveTask: %s" throws its result away, so it goes with the block around it. The comment on lastFetchTimes speaks of the last received response, which becomes untrue, and the method's documentation counts five null cases where there will be six. Both need to say what now holds.

Tests should pin the outcomes, not the statements. A response whose second row cannot be inserted must leave the table exactly as it was, return null, and allow a second request at once. A null entry between two good ones must leave both stored. An id stored twice must still have two rows after a fetch, each with its own checked value. An id that appears twice in one response must end up as a single row. A null response must still hold off the next request until 300 seconds have passed.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.LruCache;
 
@@ -18,7 +19,10 @@
 import com.weldetra.android.utils.LocaleUtil;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.observables.BlockingObservable;
 
@@ -28,7 +32,7 @@
     public final DbModel dbModel;
     /**
      * Keyed by date and holding at most 20 dates; each value is the time in seconds of the last
-     * received response.
+     * response that was null or completely stored.
      */
     private static final LruCache<SimpleDate, Long> lastFetchTimes = new LruCache<>(20);
     private final Context context;
@@ -41,9 +45,9 @@
     }
 
     /**
-     * Returns null, not an empty list, in five cases: offline, throttled, date not fetchable, null
-     * response, or a RetrofitException. It blocks the calling thread while the request is in
-     * flight.
+     * Returns null, not an empty list, in six cases: offline, throttled, date not fetchable, null
+     * response, a RetrofitException, or a task that could not be inserted. It blocks the calling
+     * thread while the request is in flight.
      */
     public final List<DailyTask> fetchDailyTasks(SimpleDate date) {
         if (!DeviceUtil.isOnline(context)) {
@@ -65,16 +69,16 @@
                     .first();
 
             Long presentTime = TimeUtil.currentTimeSeconds();
-            // The time is recorded before the response is checked, but after first() returns, so a
-            // request that throws leaves no entry and the next call retries.
-            lastFetchTimes.put(date, presentTime);
-
+            // A date counts as fetched once its response is null or completely stored. A request or
+            // a save that fails records nothing, so the next call retries.
             if (response == null) {
+                lastFetchTimes.put(date, presentTime);
                 return null;
             }
+            List<ContentValues> rows = new ArrayList<>();
             for (DailyTask task : response.results) {
-                task.setDate(dateStr);
                 if (task != null) {
+                    task.setDate(dateStr);
                     ContentValues values;
                     try {
                         values = Processor.toContentValues(task);
@@ -82,30 +86,13 @@
                         GlowDebugLog.log("DbModel", e.toString());
                         throw new DbException.TableDefinitionException(e);
                     }
-                    String.format("saveTask: %s", values);
-                    SQLiteDatabase database = dbModel.writableDatabase();
-                    long todoId = task.getTodoId();
-                    // String literals are interned, so every block in the process that
-                    // synchronizes on this literal shares one lock; the lookup and the following
-                    // write form one step relative to them.
-                    synchronized ("daily_task") {
-                        String taskDate = task.getDate();
-                        List existing = Processor.fromCursorList(dbModel.readableDatabase()
-                                .query("daily_task", null, "todo_id=? and date=?",
-                                new String[]{String.valueOf(todoId), taskDate}, null, null, null, null),
-                                DailyTask.class);
-                        // update an already stored task without touching its checked state
-                        if ((existing.size() == 1 ? (DailyTask) existing.get(0) : null) != null) {
-                            values.remove("checked");
-                            database.update("daily_task", values, "todo_id=? and date=?",
-                                    new String[]{String.valueOf(todoId), task.getDate()});
-                        } else {
-                            // Zero matching rows, or more than one, lead to an insert.
-                            database.insert("daily_task", null, values);
-                        }
-                    }
+                    rows.add(values);
                 }
             }
+            if (!saveTasks(dateStr, rows)) {
+                return null;
+            }
+            lastFetchTimes.put(date, presentTime);
         } catch (RetrofitException e) {
             Timber.e("retrofit", e.toString());
             return null;
@@ -113,6 +100,51 @@
         // The returned list is read back through DbModel.getDailyTasks() rather than taken from
         // the response.
         return dbModel.getDailyTasks(dateStr);
+    }
+
+    /**
+     * Stores all rows of one date, or none of them. Returns false if a row could not be inserted.
+     */
+    private boolean saveTasks(String dateStr, List<ContentValues> rows) {
+        SQLiteDatabase database = dbModel.writableDatabase();
+        // String literals are interned, so every block in the process that synchronizes on this
+        // literal shares one lock; the lookup and all writes form one step relative to them.
+        synchronized ("daily_task") {
+            database.beginTransaction();
+            try {
+                Set<Long> storedIds = storedTodoIds(database, dateStr);
+                for (ContentValues values : rows) {
+                    Long todoId = values.getAsLong("todo_id");
+                    // update an already stored task without touching its checked state
+                    if (!storedIds.add(todoId)) {
+                        values.remove("checked");
+                        database.update("daily_task", values, "todo_id=? and date=?",
+                                new String[]{String.valueOf(todoId), dateStr});
+                    } else if (database.insert("daily_task", null, values) == -1) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                // Rolls back unless the transaction was marked successful.
+                database.endTransaction();
+            }
+        }
+    }
+
+    private static Set<Long> storedTodoIds(SQLiteDatabase database, String dateStr) {
+        Set<Long> ids = new HashSet<>();
+        Cursor cursor = database.query("daily_task", new String[]{"todo_id"}, "date=?",
+                new String[]{dateStr}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     public static boolean isFetchableDate(SimpleDate date) {
